The search results screen restarts its query from several places: the first load, pull-to-refresh, a tap on the empty view, the sort popup and the filter popup. Each one repeats the same steps by hand, including the full eight-argument search call, and the sort mapping carries a dead branch. Pull-to-refresh and the empty-view tap are line-for-line copies of each other. A future fix to the reset logic could easily miss one copy and leave the screens inconsistent. The restart paths should share one definition. Requests, paging and filter values must stay exactly as they are today.

The activity keeps its whole query state in fields: `keywords`, `type`, `sortedField`, `gender`, `ifValid`, `rewardMoney`, `pageIndex` and `total`, with `isCanPullDown` deciding whether load-more may fire. Every request is the same call, `mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE)`. That call is spelled out six times: in `getData`, `onLoadListener`, `onRefreshListener`, `onClick`, `onItemSelected` and `onRefresh`. Only the setup around it differs, and most of that setup is also the same.

The restarts all do three things. They clear the adapter, set `pageIndex` to 1 and set `total` to 0, then search. `getData` also sets `isCanPullDown` to true. `onRefreshListener` and `onClick` add `ervContent.loading()` and null all four sort and filter fields, and their bodies are identical. `onItemSelected` and `onRefresh` only change the field their popup owns, then show a progress dialog after the search call. If this reset ever needs another field, the change has to land in five places. The two identical bodies in particular invite drift.

I want three small private helpers that follow the layers already in the code. `requestPage()` is the single search call with the current fields. `restartSearch()` clears the adapter, resets `pageIndex` to 1 and `total` to 0, then calls `requestPage()`. `reloadUnfiltered()` is the shared body of pull-to-refresh and the empty-view tap. It calls `ervContent.loading()`, sets `isCanPullDown` to true, nulls `sortedField`, `gender`, `ifValid` and `rewardMoney`, and then calls `restartSearch()`.

One tempting shortcut is to fold `isCanPullDown = true` into `restartSearch()` as well. I decide against it because it would quietly change the popups. Today `onItemSelected` and `onRefresh` never touch `isCanPullDown`. They rely on `searchSuccess` to set it back to true when page 1 arrives. Suppose a previous query hit `noMore` and left the flag false, and the new sorted request then fails. Today load-more stays blocked. If the flag were reset inside the shared helper, a scroll would fire another request for page 1. That may or may not be better, but it is a behaviour change, and this is meant to be a refactor. So `restartSearch()` leaves the flag alone, its comment says so, and the two callers that set it today keep setting it.

`getData` becomes `isCanPullDown = true` followed by `restartSearch()`. That is the same clear, page reset, total reset and search as before, with the flag assignment moved ahead of the adapter clear. Nothing reads the flag between those statements, so the order does not matter. `onLoadListener` keeps its `isCanPullDown` guard and calls `requestPage()`, so it still asks for whatever `pageIndex` the last success advanced to. `onRefreshListener` and `onClick` each shrink to a single `reloadUnfiltered()` call. The Javadoc on `onClick` says it "repeats the pull-to-refresh reset". I reword it so it says the tap runs the same unfiltered reload as pull-to-refresh, which stays accurate.

Inside `reloadUnfiltered()` the order shifts a little. The old bodies called `ervContent.loading()`, set the flag, total and page, nulled the filters, then cleared the adapter and searched. Now the filters are nulled before `restartSearch()` clears the adapter, resets the page and total, and searches. Every assignment still happens before the search call, and none of them depends on another, so the request is identical.

In `onItemSelected`, the sort mapping is an if/else chain. Its first branch, `1 == selectItem`, sets `sortedField` to null, which is exactly what the final `else` does. That branch is dead weight. A `switch` on `selectItem` with cases 2, 3 and 4 for "praise", "level" and "comment" and a `default` of null says the same thing more plainly. It also matches the method's Javadoc, which already describes only those three positions plus "anything else gives null".

The scattered `mAdapter.clear()`, `total = 0` and `pageIndex = 1` in that method collapse into `restartSearch()`. The call sits after the mapping and just before `showNormalProgressDialog("Loading...")`, so the dialog still appears after the request is sent, as it does now. The adapter now clears after `sortText.setText(itemName)` rather than before it. Both run synchronously on the main thread before anything redraws, so the user sees no difference.

`onRefresh` gets the same treatment. The gender mapping becomes a `switch`: case 1 gives "0", case 2 gives "1", and the default gives null. The existing comment about positions stays with that mapping. `ifValid` keeps its one-line ternary. The three trailing blank lines and the separately placed page and total resets go away, and `restartSearch()` followed by the progress dialog ends the method. I keep the `// 重置页号` marker above the restart call, since that is where the page reset now happens. `rewardMoney` and `sortedField` are untouched in this path, as the method's Javadoc promises.

Here are two concrete checks. Take sort position 1. Today `onItemSelected(1, name)` takes the first branch, so `sortedField` is null, `pageIndex` is 1, `total` is 0 and the search carries a null sort. With the switch, 1 falls to `default`, giving the same null, and `restartSearch()` produces the same page 1 with `total` at 0. Position 3 gives "level" both before and after. For the filter popup, `onRefresh(2, 1)` today yields `gender` "1", `ifValid` "1", `pageIndex` 1 and `total` 0, then searches and shows the dialog. After the change, case 2 sets `gender` to "1", the ternary sets `ifValid` to "1", and `restartSearch()` resets to page 1 and searches before the dialog shows. `onRefresh(0, 0)` still nulls both fields.

A few edge cases stay as they are, and I do not touch them here. `reloadUnfiltered()` nulls the filter fields but leaves `selectItem`, `mGenderPosition` and `mIdentifyPosition` alone. That matches the current bodies, so after a pull-to-refresh the popups still preselect the old choice even though the request is unfiltered. That mismatch exists today. Fixing it would be a separate, visible change, so this refactor keeps it intact. `searchFailed` still leaves `pageIndex` and `total` where they were, and none of the helpers change that.

Nothing outside the activity changes. The public callbacks keep their names and signatures: `onLoadListener`, `onRefreshListener`, `onClick`, `onItemSelected`, `onRefresh` and the ButterKnife-bound `onViewClick`. The generated view binding calls `onViewClick`, which is untouched, and the launching search screen only passes the "keywords" extra. All three new helpers are private.

A test with a mocked presenter should pin down the exact arguments of `search` for each entry point. The first load and pull-to-refresh should send page 1 with all-null sort and filters. Sort position 1 or 5 should send a null sort and position 4 "comment", with filters preserved. `onRefresh(1, 0)` should send `gender` "0" and `ifValid` null with the previous sort kept. `onLoadListener` should send nothing once `isCanPullDown` is false. A further check should confirm that a popup restart after `noMore`, followed by `searchFailed`, still leaves load-more blocked, which is the behaviour I deliberately keep.

@@ -114,12 +114,41 @@
      * defaults.
      */
     private void getData() {
+        isCanPullDown = true;
+        restartSearch();
+    }
+
+    /**
+     * Asks for pageIndex with the current keyword, type, sort and filter values.
+     */
+    private void requestPage() {
+        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the list, goes back to page 1 with nothing counted, and requests that page with the
+     * current sort and filters. isCanPullDown is left to the caller; searchSuccess sets it again
+     * when a first page arrives.
+     */
+    private void restartSearch() {
         mAdapter.clear();
         pageIndex = 1;
         total = 0;
+        requestPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view: drops every sort and filter value and
+     * reloads page 1 unfiltered.
+     */
+    private void reloadUnfiltered() {
+        ervContent.loading();
         isCanPullDown = true;
-        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
-
+        sortedField = null;
+        gender = null;
+        ifValid = null;
+        rewardMoney = null;
+        restartSearch();
     }
 
 
@@ -207,7 +236,7 @@
     @Override
     public void onLoadListener() {
         if(isCanPullDown) {
-            mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+            requestPage();
         }
     }
 
@@ -216,35 +245,17 @@
      */
     @Override
     public void onRefreshListener() {
-        ervContent.loading();
-        isCanPullDown = true;
-        total = 0;
-        pageIndex = 1;
-        sortedField = null;
-        gender = null;
-        ifValid = null;
-        rewardMoney = null;
-        mAdapter.clear();
-        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+        reloadUnfiltered();
     }
 
     /**
      * Runs only for clicks on the empty view, the one view registered with this listener in
-     * initWidget. It repeats the pull-to-refresh reset, so a tap on the no-data or error state
-     * reloads page 1 unfiltered.
+     * initWidget. It runs the same unfiltered reload as pull-to-refresh, so a tap on the no-data
+     * or error state reloads page 1 unfiltered.
      */
     @Override
     public void onClick(View v) {
-        ervContent.loading();
-        isCanPullDown = true;
-        total = 0;
-        pageIndex = 1;
-        sortedField = null;
-        gender = null;
-        ifValid = null;
-        rewardMoney = null;
-        mAdapter.clear();
-        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+        reloadUnfiltered();
     }
 
     @OnClick({R.id.select_text, R.id.sort_text})
@@ -267,24 +278,23 @@
      */
     @Override
     public void onItemSelected(int index, String itemName) {
-        mAdapter.clear();
-        total = 0;
         selectItem = index;
-
         sortText.setText(itemName);
-        pageIndex = 1;
-        if(1 == selectItem) {
-            sortedField = null;
-        } else if(2 == selectItem) {
-            sortedField = "praise";
-        } else if(3 == selectItem) {
-            sortedField = "level";
-        } else if(4 == selectItem) {
-            sortedField = "comment";
-        } else {
-            sortedField = null;
-        }
-        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+        switch (selectItem) {
+            case 2:
+                sortedField = "praise";
+                break;
+            case 3:
+                sortedField = "level";
+                break;
+            case 4:
+                sortedField = "comment";
+                break;
+            default:
+                sortedField = null;
+                break;
+        }
+        restartSearch();
         showNormalProgressDialog("Loading...");
     }
 
@@ -297,25 +307,21 @@
 
         mGenderPosition = genderPosition;
         mIdentifyPosition = identifyPosition;
-        mAdapter.clear();
-
+        ifValid = identifyPosition == 1 ? "1" : null;
+        // Position 1 sends "0" and position 2 sends "1". Anything else clears the gender filter.
+        switch (genderPosition) {
+            case 1:
+                gender = "0";
+                break;
+            case 2:
+                gender = "1";
+                break;
+            default:
+                gender = null;
+                break;
+        }
         // 重置页号
-        pageIndex = 1;
-
-        total = 0;
-        // Position 1 sends "0" and position 2 sends "1". Anything else clears the gender filter.
-        ifValid = identifyPosition == 1 ? "1" : null;
-        if(genderPosition == 1) {
-           gender = "0";
-        } else if(genderPosition == 2){
-            gender = "1";
-        } else {
-            gender = null;
-        }
-        mPresenter.search(keywords, type, sortedField, gender, ifValid, rewardMoney, pageIndex, PAGE_SIZE);
+        restartSearch();
         showNormalProgressDialog("Loading...");
-
-
-
     }
 }
